The usage statistics wrapper always forwards page and event calls to the analytics singleton whenever it exists. There is no way for the app to stop reporting at run time, for instance after the user turns off usage reporting in settings. Every caller would need its own check. I want a single app-wide on/off switch for usage reporting. While it is off, page starts, page stops and events should be logged locally and then dropped. Reporting should stay on by default, so existing callers behave exactly as they do now.

Today each of the three forwarding methods works the same way. logPageStart, logPageStop and sendEvent first write a debug line through MPLog. They then fetch UsageStatsProxy3.getInstance() and call onPageStart, onPageStop or onEvent when the instance is not null. A null instance only produces the "Usage stats proxy not init." info line. The only condition that stops a report from leaving the app is whether the singleton exists. Nothing in this class lets the app say "the singleton exists, but do not send anything right now". A user who declines usage reporting therefore still has every page transition and bus or entrance card event forwarded.

The missing piece is a switch that this class owns. All reporting already funnels through these three methods. logEvent goes to logEventValue, which builds an optional property map and hands off to sendEvent. The callers in the program use logEvent and sendEvent directly with ids such as "bus_shift_in_start" and "bus_open". A check inside sendEvent therefore covers both entry points for events. The page pair needs its own check in logPageStart and logPageStop. Putting the decision here means no caller has to change, and a caller that forgets to check cannot leak a report.

Another option the code suggests is to use the deprecated, empty init(Application, boolean). Its second parameter could serve as the flag, or init could be made to skip setting things up. I reject that. init is documented as doing nothing and is kept only for compatibility, and one caller passes a boolean that means debug. Giving it a new meaning would silently change that caller. Reporting also has to be toggled after startup, when the user flips a setting, and not only once at launch. So I add a separate static setter, setEnabled(boolean), with a matching isEnabled() getter. Settings code can then show the current state.

The flag itself is a private static boolean named sEnabled, initialised to true. True as the default is essential, because every existing call must still reach the singleton exactly as it does now. I mark the flag volatile. Events here probably come from card transaction flows running on worker threads, while the toggle probably comes from the UI thread, and a plain static field would not reliably publish the change across threads. The setter writes an info line with the new value through MPLog.logInfoTagged, in the same style as the existing "not init" line, so the switch shows up in logs.

In each forwarding method the check sits right after the existing debug line and before the try block. When the flag is off, the method writes a short debug line naming what was skipped and returns. That keeps the local trace of "On page start:", "On page stop:" and "On event:" intact, which helps when comparing with and without reporting. It also means getInstance() is never touched while reporting is off. The order of the remaining steps when the flag is on is unchanged. That covers the debug line, the singleton lookup, the null branch and the IllegalStateException or NullPointerException handling.

Take logEvent("bus_shift_in_start") as an example. logEventValue receives an empty value, so properties stays null. sendEvent then logs "On event:bus_shift_in_start/property:null" and calls proxy.onEvent("bus_shift_in_start", null, null) if the singleton exists. The new behaviour is identical while the flag is at its default. After setEnabled(false), the same call logs "On event:bus_shift_in_start/property:null", then logs "Usage stats disabled, skip event." and returns without looking up the singleton. Likewise, logPageStart("main") today ends in proxy.onPageStart("main"). With reporting off it logs "On page start:main" and the skip line, and onPageStart is never called.

There are a few edge cases. A page started while reporting is on and stopped after it is switched off will get onPageStart without a matching onPageStop. The reverse order gives a stop without a start. I accept that, because the analytics library is probably tolerant of unmatched page calls, and withholding the stop is the point of opting out. The setting lives only in memory and resets to enabled on every process start. The settings code that owns the user's choice probably has to call setEnabled early in application startup, and that still has to be wired up there. Persisting the flag in this class would add storage that does not belong to an analytics forwarder.

Besides the field, the setter, the getter and the three checks, the class comment needs updating. It currently says each method forwards whenever the singleton is not null, which stops being the whole truth. I extend it to mention that forwarding can be switched off at run time and that calls are then logged and dropped. The comment on init stays accurate, since init is still empty and has nothing to do with the switch.

A test should pin down four things. With the default state, logPageStart, logPageStop, logEvent and sendEvent reach the singleton exactly as before. After setEnabled(false), none of them calls onPageStart, onPageStop or onEvent, and isEnabled() returns false. After setEnabled(true) again, forwarding resumes. The test should also cover logEventValue with a non-empty value while reporting is disabled, to confirm the event is still dropped once the "value" map is built. Since getInstance() is static, such a test probably needs a static mock or a check of the skip log lines.

@@ -2,7 +2,9 @@
  * Forwards page-lifecycle and event calls to the UsageStatsProxy3 singleton, logging each call
  * through MPLog first. Each forwarding method looks the singleton up on every call, logs and skips
  * the call when it is null, and catches IllegalStateException and NullPointerException by printing
- * the stack trace, so analytics failures never reach callers.
+ * the stack trace, so analytics failures never reach callers. Reporting can be switched off at run
+ * time with setEnabled(false); while it is off, every forwarding call is still logged but then
+ * dropped without touching the singleton.
  */
 package com.meizu.mznfcpay.usage;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class StatsAssistProxy {
+    // On by default so that callers keep reporting until told otherwise.
+    private static volatile boolean sEnabled = true;
+
     /**
      * Its body is empty, so calling it performs no setup.
      */
@@ -23,8 +28,25 @@
     public static void init(Application application, boolean debug) {
     }
 
+    /**
+     * Turns forwarding to the usage stats singleton on or off, for example when the user declines
+     * usage reporting. Reporting is on until this is called. The setting is kept in memory only.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        MPLog.logInfoTagged("StatsAssistProxy", "Usage stats enabled:" + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void logPageStart(String pageName) {
         MPLog.debugTagged("StatsAssistProxy", "On page start:" + pageName);
+        if (!sEnabled) {
+            MPLog.debugTagged("StatsAssistProxy", "Usage stats disabled, skip page start.");
+            return;
+        }
         try {
             UsageStatsProxy3 proxy = UsageStatsProxy3.getInstance();
             if (proxy != null) {
@@ -39,6 +61,10 @@
 
     public static void logPageStop(String pageName) {
         MPLog.debugTagged("StatsAssistProxy", "On page stop:" + pageName);
+        if (!sEnabled) {
+            MPLog.debugTagged("StatsAssistProxy", "Usage stats disabled, skip page stop.");
+            return;
+        }
         try {
             UsageStatsProxy3 proxy = UsageStatsProxy3.getInstance();
             if (proxy != null) {
@@ -68,6 +94,10 @@
 
     public static void sendEvent(String eventId, Map<String, String> properties) {
         MPLog.debugTagged("StatsAssistProxy", "On event:" + eventId + "/property:" + properties);
+        if (!sEnabled) {
+            MPLog.debugTagged("StatsAssistProxy", "Usage stats disabled, skip event.");
+            return;
+        }
         try {
             UsageStatsProxy3 proxy = UsageStatsProxy3.getInstance();
             if (proxy != null) {
